Opening the cc recipient picker from the rectification screen puts the screen's own recipient list into the shared cache. Whatever the picker does to that list happens to the screen's data straight away, even if the user backs out. If the cache still holds that same list when the picker returns a result, the screen empties it while trying to read it, and every recipient is lost. The screen's recipients should change only when the picker returns a selection, and that selection should arrive complete, whether the picker was opened from the cc row or from a chip.

The cc recipients travel to the picker and back through MemoryCache under the key "task_inspection_select_person_list". Before each launch the screen marks every entry in ccListData as selected and stores ccListData itself under that key. When the picker returns, the callback reads the cached object into ccList, clears ccListData and then adds everything from ccList. That refill is only correct if ccList and ccListData are two different lists, and nothing in these lines makes sure of that.

Suppose ccListData holds A and B, and the picker removes B from the list it finds in the cache without storing a new one. On return, ccList and ccListData are then the same object, containing only A. The call to ccListData.clear() empties both names at once, and ccListData.addAll(ccList) adds nothing. The user kept A, but ccAdapter receives an empty list and the screen has no recipients left. If the picker changes nothing at all and confirms, A and B are both lost in the same way.

The second failure needs no confirmed result. If the picker removes B in place and the user then backs out, the refill probably never runs, because it belongs to the handling of a returned selection. ccListData nevertheless contains only A from then on, since the picker was working on that very object. The chips were last given A and B and are probably still drawn that way, so what the user sees and what a later submit sends can disagree.

Whether the picker edits the cached list in place or stores a fresh one still has to be checked in TaskOnlineInspectionDealPersonSelectActivity. If it always stores a fresh list, today's refill happens to work. I do not want this screen to depend on that, because the two lists share an identity only through what this screen writes to the cache. The fix therefore belongs on this side, where it holds for either behaviour of the picker.

The change is to store ArrayList(ccListData) in the cache instead of ccListData. In the first example the picker then removes B from the copy. The callback reads the copy with A in it, clears ccListData without touching the copy, and ends with A. If the picker confirms without changing anything, ccListData is refilled with A and B. If the user backs out after removing B, only the copy has lost it, and ccListData still holds A and B. A picker that stores its own new list is read exactly as before.

I considered fixing the callback instead, by taking a snapshot of ccList before the clear. That would save the confirmed selection, but it would leave the back-out case broken, because the picker would still be holding the live list. Replacing the field with the returned list is no better, since ccListData is a val and the screen would again share an object with the cache afterwards. Copying at the point of handing over covers both cases, and the existing clear and addAll calls can stay as they are.

The hand-over currently exists twice, once in the chip click listener and once in the onClick branch for llCcPerson. Both do the same marking, the same cache write and the same title and isMultipleSelect extras. Correcting only one would leave the bug reachable by the other route, and keeping two corrected versions invites them to drift apart. I am moving the preparation into one private function, toSelectCCPersonActivity, next to toStartActivity, and both click paths call it. The extras and the launcher stay the same, so the picker receives the same title and the same multiple-select mode.

The copy is shallow: the list is new, but the TaskOnlineInspectionOrganizationBean objects in it are shared. That is enough for this problem, which is about which recipients are in the list. The isSelected flag is set to true on every entry again before each launch, so a flag the picker leaves at false does not carry over to the next opening. An empty ccListData simply produces an empty copy. MemoryCache also has to keep a strong reference to the copy, since the activity no longer holds one; that is probably the case but is worth confirming.

Two comments describe the old sharing and would become false. The one on ccListData says that the same instance is written into the cache, and the one in the callback says that the cache key keeps working on this same instance. Both need to state the new rule, which is that ccListData belongs to this screen and the cache only ever gets a copy.

A test should start with A and B, open the picker, remove B from the list found under the cache key and return CC_PERSON_RESULT_CODE, then expect exactly A on the screen. A second case should make the same removal but cancel, and expect A and B to remain. A third should store a separate new list before returning, to pin down that this route still works. Each case is worth running from both the cc row and a chip, because both must go through the same hand-over.

@@ -99,8 +99,9 @@
     private var deaultPerson = TaskRectifyResponse()
     private var whaleCalendar: WhaleCalendar? = null
     /**
-     * Holds the cc recipients. The same instance is written into MemoryCache before each picker
-     * launch and refilled in place from the cache when the picker returns.
+     * Holds the cc recipients. The list belongs to this screen alone: the picker only gets a copy
+     * of it through MemoryCache, so nothing the picker does shows up here until it returns
+     * CC_PERSON_RESULT_CODE and the list is refilled from the cache.
      */
     private val ccListData = ArrayList<TaskOnlineInspectionOrganizationBean>()
     private var unQualifiedGroupList = ArrayList<TaskOnlineInspectionTableBean.Group>()
@@ -147,8 +148,8 @@
                 val ccList =
                     MemoryCache.getInstance().getObj("task_inspection_select_person_list") as ArrayList<TaskOnlineInspectionOrganizationBean>
                 Log.e("ActivityResult", "==4==" + ccList.size)
-                // The picker's list is copied into ccListData instead of replacing the field, so
-                // the next launch and the MemoryCache key keep working on this same instance.
+                // The cache never holds ccListData itself, only the copy made before the launch or
+                // a list stored by the picker. Clearing ccListData therefore leaves ccList intact.
                 ccListData.clear()
                 ccListData.addAll(ccList)
                 ccAdapter?.setList(ccListData)
@@ -267,21 +268,10 @@
             flexDirection = FlexDirection.ROW_REVERSE
         }
         ccAdapter = TaskInspectionCCListAdapter().apply {
-            // Tapping any chip reopens the cc picker with the same preparation as the cc row in
-            // onClick, so the result lands in the launcher's CC_PERSON_RESULT_CODE branch.
+            // Tapping any chip reopens the cc picker in the same way as the cc row in onClick.
             setOnItemClickListener { adapter, view, position ->
-
                 // 选人，然后回到该页面
-                val intent = Intent(this@TaskOfflineInitiateRectifyMultipleTaskActivity, TaskOnlineInspectionDealPersonSelectActivity::class.java)
-                // Marks every current recipient selected and stores the list under the key the
-                // result handler reads back.
-                ccListData.forEach {
-                    it.isSelected = true
-                }
-                MemoryCache.getInstance().set("task_inspection_select_person_list", ccListData)
-                intent.putExtra("title", getString(R.string.task_select_cc_person_title))
-                intent.putExtra("isMultipleSelect", true)
-                startActivity.launch(intent)
+                toSelectCCPersonActivity()
             }
         }
         binding.ccList.layoutManager = layoutManager
@@ -532,14 +522,7 @@
             showDateDialog()
         } else if (v.id == binding.llCcPerson.id) {
             // 抄送人
-            val intent = Intent(this, TaskOnlineInspectionDealPersonSelectActivity::class.java)
-            ccListData.forEach {
-                it.isSelected = true
-            }
-            MemoryCache.getInstance().set("task_inspection_select_person_list", ccListData)
-            intent.putExtra("title", getString(R.string.task_select_cc_person_title))
-            intent.putExtra("isMultipleSelect", true)
-            startActivity.launch(intent)
+            toSelectCCPersonActivity()
         } else if (v.id == binding.tvConfirm.id) {
             // Checks run in order: handler name, deadline text, then at least one detail. The
             // first failure shows its toast and returns before the loading dialog appears.
@@ -632,6 +615,24 @@
         }
         startActivity.launch(newIntent)
 
+    }
+
+    /**
+     * Opens the cc picker for both the cc row and the chips. The result lands in the launcher's
+     * CC_PERSON_RESULT_CODE branch.
+     */
+    private fun toSelectCCPersonActivity() {
+        val newIntent = Intent(this, TaskOnlineInspectionDealPersonSelectActivity::class.java)
+        // Marks every current recipient selected, so the picker starts from the present choice.
+        ccListData.forEach {
+            it.isSelected = true
+        }
+        // Hands over a copy. With ccListData itself in the cache, the picker could change it
+        // without a result, and the result handler would clear the list it is about to read.
+        MemoryCache.getInstance().set("task_inspection_select_person_list", ArrayList(ccListData))
+        newIntent.putExtra("title", getString(R.string.task_select_cc_person_title))
+        newIntent.putExtra("isMultipleSelect", true)
+        startActivity.launch(newIntent)
     }
 
     /**
